The delete and edit tests for stored media only ever work with a card that has one media row. They would still pass if deleting one side's media also wiped the other side's, or if every edit threw away the old image, even one still in use. No case stores both of a row's audio paths together, and none swaps one image for another. Please cover these situations so that losing a user's files or rows shows up as a failing test. Every existing check must stay, and setting up media rows should become less repetitive.

The two tests at the end of the class cover the riskiest thing this code does with user data, which is removing files from disk. Each builds a card, writes two small files, inserts one media row that points at them, runs the delete or update coroutine and looks at what is left. What they check is right, but the starting state is so small that several serious mistakes would go unnoticed.

Take the delete test. The only row in play is the one for the "back" side, holding a.m4a in the second audio position and b.jpg as the image. After deletion both files must be gone and the lookup for "back" must give null. Suppose the row were removed by card rather than by item. The lookup for "back" still gives null, the two files are still gone, and the test passes, although a card with media on its front would have lost that as well.

The edit test has a matching gap. The stored row names old.jpg and keep.m4a, and the edited copy has no image at all. Code that always removed the previous image, whatever the edited item said, would satisfy every assertion: old.jpg is gone, keep.m4a is there, the description reads "y" and the image path is null. The test's name promises that only unused files are deleted, but for images it only ever tries the unused case.

The third gap concerns audio. The media item constructor takes two audio paths next to each other. The delete test fills only the second and the edit test only the first, so neither operation is exercised on a row that has both. Mixing up the two positions, or handling just one of them in one of the operations, is an easy slip when each field is compared on its own.

I want four more cases: a delete on a row with both audio files and no image, a delete on one side while the other side has media, an edit that touches nothing but the description, and an edit that replaces the image while the other side has its own. A fifth drops the two audio files one after the other. Together they cover the first audio position and the image position both when the file is kept and when it is dropped, which is the distinction the update has to get right, and the second audio position when its file is dropped.

Written the way the present tests are, each of these would repeat an eleven-argument constructor full of nulls, where a path in the wrong position is hard to spot. So I put the row building into small private helpers beside the card builder. One inserts a row for a side and returns it as read back, one builds the edited version of a stored row, and one looks up the row for a side. They take files, not strings, with null meaning that the row has no such file, so a call such as store(cardId, "back", null, audio, image) can be read at a glance.

I considered one parameterised test that runs through every combination of kept and dropped files. The class runs with the plain Robolectric runner and each test has a sentence for a name, so a table of combinations would fit badly and a failure would say less. Separate named cases match the style and tell the reader which promise was broken.

The helper for edits still needs the card id and the side passed in. It could perhaps read them from the stored item, but the tests already hold both values, and passing them keeps to the calls the class already makes on a media item. The id of the stored row goes straight into the constructor, as it does today, so the edited item still refers to the same row.

With the new cases, the delete-by-card mistake no longer gets through. In the two-sided test the front row holds front.m4a and front.jpg and the back row holds back.jpg. After the back is deleted, back.jpg must be gone and the back lookup null, while front.jpg and front.m4a must still exist and the front row must still give the path of front.jpg. If the front row had gone too, the lookup would return null and reading its image path would fail the test.

The always-delete mistake is caught by the description-only edit. The stored row names keep.m4a and keep.jpg with description "x", and the edited item has the same two paths with description "y". Both files must exist afterwards, and the row must read "y" and still give the path of keep.jpg. Code that removed the previous image regardless would fail on the first look at keep.jpg.

Replacing an image sits between those two. The row starts with old.jpg and the edited item names new.jpg, so old.jpg must disappear, new.jpg must survive and the row must point to new.jpg. I give the same card a back row with its own image in this test as well, because an update that rewrote rows by card alone would otherwise stay hidden just as the delete would.

For the audio paths I use two edits in a row on one card. The first leaves out the second audio file, and only that file may go. The second starts from the row as the database now returns it and leaves out the remaining audio. Reading the row again matters, because the update compares the stored item with the edited one, and a stale stored item would still name a file that is already gone. The image is named in both edits and has to be there at the end.

The existing assertions all stay as they are in meaning. The delete test still stores its audio in the second position and the edit test in the first, with the same description, date and paths, and the final lookups ask the same question through the helper. The remark that a lookup gives null when a side has no media moves to that helper, where it now belongs, and the class comment gains a sentence on the new builders.

I leave one situation out on purpose. Two rows that name the same file would raise the question of whether deleting one may remove it, and nothing in these tests says what the intended answer is. The delete and update coroutines probably satisfy the new cases already, since each follows from what the present tests claim, but that still has to be checked by running them. If one fails, the fault lies in the code under test and the expectation should not be softened.

@@ -5,7 +5,9 @@
  * builds a fresh activity, database and manager before each test. close() closes the database and
  * clears the cached instance afterwards. Database calls go through JobSteps.run, which hands a
  * suspend DAO call its continuation and returns the result as an Object. card() builds the
- * profile, set, chapter and flashcard chain that media rows refer to.
+ * profile, set, chapter and flashcard chain that media rows refer to. store() adds a media row for
+ * one side of such a card, edited() builds a changed version of a stored row, and mediaAt() reads
+ * the row of a side back.
  */
 package app.media2;
 
@@ -108,6 +110,35 @@
     }
 
     /**
+     * Returns the one MediaItem stored for a card and side, or null when there is none.
+     */
+    private MediaItem mediaAt(int cardId, String side) throws Exception {
+        return (MediaItem) run(c -> db.getMediaItemDao().getMediaItemsForCard(cardId, side, c));
+    }
+
+    /**
+     * Inserts a media row with the description "x" for one side of the card and returns it as the
+     * database reads it back, with its generated id. A row has two audio paths and one image path;
+     * a null file leaves its path null.
+     */
+    private MediaItem store(int cardId, String side, File audio, File secondAudio, File image) throws Exception {
+        run(c -> db.getMediaItemDao().insertMediaItem(new MediaItem(0, cardId, side, "x", path(audio), path(secondAudio), path(image), null, null, null, "2024-01-31"), c));
+        return mediaAt(cardId, side);
+    }
+
+    /**
+     * Builds the edited version of a stored row: it keeps the media id and takes everything else
+     * from the arguments. Nothing is written to the database here.
+     */
+    private MediaItem edited(MediaItem stored, int cardId, String side, String description, File audio, File secondAudio, File image) {
+        return new MediaItem(stored.getMediaId(), cardId, side, description, path(audio), path(secondAudio), path(image), null, null, null, "2024-01-31");
+    }
+
+    private static String path(File f) {
+        return f == null ? null : f.getPath();
+    }
+
+    /**
      * A callback that keeps the last TemporaryMediaData handed to it. It answers the permission
      * request by starting the recording at once, as if permission had been granted.
      */
@@ -210,17 +241,48 @@
         File audio = file("a.m4a", new byte[] {1});
         File image = file("b.jpg", new byte[] {2});
         // The row holds two file paths, one for the audio file and one for the image file.
-        // getMediaItemsForCard returns one MediaItem for a card and side, or null when there is
-        // none.
-        run(c -> db.getMediaItemDao().insertMediaItem(new MediaItem(0, cardId, "back", "x", null, audio.getPath(), image.getPath(), null, null, null, "2024-01-31"), c));
-        MediaItem stored = (MediaItem) run(c -> db.getMediaItemDao().getMediaItemsForCard(cardId, "back", c));
+        MediaItem stored = store(cardId, "back", null, audio, image);
 
         // Deletion must remove both files on disk and then the row.
         run(c -> DeleteMediaItemCoroutineKt.deleteMediaItemCoroutine(stored, manager, c));
 
         assertFalse(audio.exists());
         assertFalse(image.exists());
-        assertNull(run(c -> db.getMediaItemDao().getMediaItemsForCard(cardId, "back", c)));
+        assertNull(mediaAt(cardId, "back"));
+    }
+
+    @Test
+    public void deletingAMediaItemDeletesTheFilesOfBothItsAudioPaths() throws Exception {
+        int cardId = card();
+        File audio = file("first.m4a", new byte[] {1});
+        File secondAudio = file("second.m4a", new byte[] {2});
+        // The row has no image, and that null path must not get in the way of the rest.
+        MediaItem stored = store(cardId, "front", audio, secondAudio, null);
+
+        run(c -> DeleteMediaItemCoroutineKt.deleteMediaItemCoroutine(stored, manager, c));
+
+        assertFalse(audio.exists());
+        assertFalse(secondAudio.exists());
+        assertNull(mediaAt(cardId, "front"));
+    }
+
+    @Test
+    public void deletingOneSidesMediaLeavesTheOtherSideAlone() throws Exception {
+        int cardId = card();
+        File frontAudio = file("front.m4a", new byte[] {1});
+        File frontImage = file("front.jpg", new byte[] {2});
+        File backImage = file("back.jpg", new byte[] {3});
+        store(cardId, "front", frontAudio, null, frontImage);
+        MediaItem back = store(cardId, "back", null, null, backImage);
+
+        run(c -> DeleteMediaItemCoroutineKt.deleteMediaItemCoroutine(back, manager, c));
+
+        assertFalse(backImage.exists());
+        assertNull(mediaAt(cardId, "back"));
+        // Both rows belong to the same card, so a delete by card would take the front with it.
+        assertTrue(frontAudio.exists());
+        assertTrue(frontImage.exists());
+        assertEquals(frontImage.getPath(), mediaAt(cardId, "front").getImagePath());
     }
 
     @Test
@@ -228,11 +290,10 @@
         int cardId = card();
         File oldImage = file("old.jpg", new byte[] {1});
         File audio = file("keep.m4a", new byte[] {2});
-        run(c -> db.getMediaItemDao().insertMediaItem(new MediaItem(0, cardId, "front", "x", audio.getPath(), null, oldImage.getPath(), null, null, null, "2024-01-31"), c));
-        MediaItem stored = (MediaItem) run(c -> db.getMediaItemDao().getMediaItemsForCard(cardId, "front", c));
+        MediaItem stored = store(cardId, "front", audio, null, oldImage);
         // The edited copy keeps the media id and the audio path, drops the image path and changes
         // the description from "x" to "y".
-        MediaItem edited = new MediaItem(stored.getMediaId(), cardId, "front", "y", audio.getPath(), null, null, null, null, null, "2024-01-31");
+        MediaItem edited = edited(stored, cardId, "front", "y", audio, null, null);
 
         // The update compares the stored item with the edited one. It should delete only the image
         // file that is no longer referenced and rewrite the row.
@@ -240,8 +301,68 @@
 
         assertFalse(oldImage.exists());
         assertTrue(audio.exists());
-        MediaItem read = (MediaItem) run(c -> db.getMediaItemDao().getMediaItemsForCard(cardId, "front", c));
+        MediaItem read = mediaAt(cardId, "front");
         assertEquals("y", read.getDescription());
         assertNull(read.getImagePath());
     }
+
+    @Test
+    public void editingOnlyTheDescriptionKeepsEveryFile() throws Exception {
+        int cardId = card();
+        File audio = file("keep.m4a", new byte[] {1});
+        File image = file("keep.jpg", new byte[] {2});
+        MediaItem stored = store(cardId, "front", audio, null, image);
+        MediaItem edited = edited(stored, cardId, "front", "y", audio, null, image);
+
+        run(c -> UpdateMediaItemCoroutineKt.updateMediaItemCoroutine(manager, stored, edited, c));
+
+        assertTrue(image.exists());
+        assertTrue(audio.exists());
+        MediaItem read = mediaAt(cardId, "front");
+        assertEquals("y", read.getDescription());
+        assertEquals(image.getPath(), read.getImagePath());
+    }
+
+    @Test
+    public void replacingAnImageDeletesTheOldFileAndLeavesTheOtherSideAlone() throws Exception {
+        int cardId = card();
+        File oldImage = file("old.jpg", new byte[] {1});
+        File newImage = file("new.jpg", new byte[] {2});
+        File backImage = file("back.jpg", new byte[] {3});
+        MediaItem stored = store(cardId, "front", null, null, oldImage);
+        store(cardId, "back", null, null, backImage);
+        MediaItem edited = edited(stored, cardId, "front", "y", null, null, newImage);
+
+        run(c -> UpdateMediaItemCoroutineKt.updateMediaItemCoroutine(manager, stored, edited, c));
+
+        assertFalse(oldImage.exists());
+        assertTrue(newImage.exists());
+        assertEquals(newImage.getPath(), mediaAt(cardId, "front").getImagePath());
+        assertTrue(backImage.exists());
+        MediaItem back = mediaAt(cardId, "back");
+        assertEquals("x", back.getDescription());
+        assertEquals(backImage.getPath(), back.getImagePath());
+    }
+
+    @Test
+    public void theTwoAudioFilesAreDroppedIndependently() throws Exception {
+        int cardId = card();
+        File audio = file("first.m4a", new byte[] {1});
+        File secondAudio = file("second.m4a", new byte[] {2});
+        File image = file("keep.jpg", new byte[] {3});
+        MediaItem both = store(cardId, "back", audio, secondAudio, image);
+
+        MediaItem withoutSecond = edited(both, cardId, "back", "x", audio, null, image);
+        run(c -> UpdateMediaItemCoroutineKt.updateMediaItemCoroutine(manager, both, withoutSecond, c));
+        assertFalse(secondAudio.exists());
+        assertTrue(audio.exists());
+
+        // The second edit starts from the row as it is stored now, not from the first version.
+        MediaItem current = mediaAt(cardId, "back");
+        MediaItem imageOnly = edited(current, cardId, "back", "x", null, null, image);
+        run(c -> UpdateMediaItemCoroutineKt.updateMediaItemCoroutine(manager, current, imageOnly, c));
+        assertFalse(audio.exists());
+        assertTrue(image.exists());
+        assertEquals(image.getPath(), mediaAt(cardId, "back").getImagePath());
+    }
 }
